When feedback is switched on remotely while the app is running, nothing happens until the next launch: the pushed change is only stored. The same goes for a pushed channel list that now covers this installation. We want a pushed change that switches feedback on to start screenshot feedback in the running app, following the channel and ignored-page settings that came with it, and to begin watching for screenshots if launch skipped that. The shared service configuration should stay available until feedback has really been set up. Feedback that is already running, and launch itself, should behave as now.

The gap is stated by the code itself. The comment above the listener registration says that the listener is registered before the enable check so that later changes are stored, and that it only writes preferences and never calls startFeedback. So a push that turns feedback on is remembered but has no effect on the process that received it. The person whose app just got the switch sees no screenshot feedback until they kill and reopen the app.

Two more things stand in the way of simply calling startFeedback from the listener. The first is serviceConfig. It is a static that startFeedback needs, and the last statement of a pass sets it to null on every path past the null check, including when feedback stays off. A launch in channel mode whose list does not contain this channel therefore uses the configuration up without building anything, and any later call returns at once.

The second is the screenshot side. When the switch is off at launch, run logs a warning and returns, and the registration of ScreenshotLifecycleCallbacks at its end is never reached. Starting the holder later without that registration would probably leave half of the feature asleep, so a start from a push has to take care of it too.

For serviceConfig I change the condition instead of the owner: it is cleared only when AppHolder.instance is not null. From then on there is nothing left to build, and startFeedback goes back to returning at once. While no holder exists, the value remains for a later attempt. As I know the program, the SDK initialisation task assigns this static, and that assignment keeps working unchanged. Keeping the reference longer is not entirely new either, since the early return for a closed switch already leaves it set today.

The settings themselves are read in run into three locals: channel mode, channel list and ignored pages. The listener needs exactly the same three values from the pushed object. Copying the block would give two readings of one remote entry that could drift apart, so I move it into a small private holder class, FeedbackSettings, whose constructor takes the androidSettings object. A null object means full mode with no lists, which matches the defaults run begins with. The rule that the channel list is read only in channel mode moves along with it, as does the log line.

I leave the reading in run where it is, before the listener is registered. Pulling it down next to the startFeedback call would be shorter, but a malformed channel_enable value would then fail at a different moment, and the log line would vanish for launches with the switch off. Neither belongs in this work.

In the listener, the start comes after the beetle setting is stored. If the channel part of a push is malformed, the constructor throws into the listener's existing catch, and by then beetleEnable is already written, as it is today. The start is attempted only when feedbackEnable is present and true. A push without that key starts nothing, which fits a release launch, where a missing key also leaves feedback off.

I do not know on which thread the listener is called, and I do not want a holder started from whatever worker delivers configuration. The start is therefore posted to the main looper. Posting also helps with a quick on and off: if a disable arrives before the posted work runs, the stored state is 0 by then, which, as the class comment puts it, is the value after a remote disable, so startFeedback should not go on to build the holder.

Because run may be on another thread when the posted work arrives, startFeedback becomes synchronized. Otherwise both could get past the null check on serviceConfig and both find no holder. With the lock, the second caller either finds serviceConfig null or makes an honest second attempt after a first one that built nothing. Registration of the lifecycle callbacks goes through one synchronized method with a flag, so a push handled while launch is still in progress cannot register them twice from the same task.

After a pushed start I register the callbacks only if a holder exists. Launch registers them after any pass that gets that far, and I keep that. For a push there is no reason to watch for screenshots when the channel did not match and nothing will answer them. An exception in the posted work is printed and swallowed, as the listener does with its own failures; rethrowing on the main thread would bring down an app that was running fine.

Take a release launch with feedbackEnable false, followed by a push of feedbackEnable true with no channel_enable. Under the present lines run returns early, the push only touches preferences, AppHolder.instance stays null and no callbacks are registered. Under the new lines serviceConfig is still set, settings.useChannel is false, startFeedback goes through full mode, the holder is built, serviceConfig becomes null and the callbacks are registered once.

The second example is channel mode with the app on channel "c2". Launch delivers only "c1", so the pass ends without a holder; today serviceConfig is null from that point and a push listing "c2" could not start anything even if it tried. With the new condition serviceConfig survives, and the pushed list holding "c2" leads to a match and a holder. Launch has already registered the callbacks in this case, so the flag makes the second registration do nothing.

Some limits stay on purpose. Once a holder runs, a push does not swap its channel list or ignored pages, because serviceConfig is null and startFeedback returns at once; nor does a disable tear the holder down. Whether ScreenshotLifecycleCallbacks copes with being registered while an activity is already in the foreground still has to be checked, since it will miss the creation of that activity. It is also worth checking that nobody else takes a null serviceConfig as a sign that launch is over.

Tests should pin down the two examples above, plus three more cases. A push with feedbackEnable true after a successful launch must leave the same holder instance and a single callback registration. A push with feedbackEnable false must start nothing. And a push with a bad channel_enable next to a valid beetleEnable must still store the beetle value. The first example should also assert that serviceConfig is non-null before the push and null once the holder is up.

@@ -2,11 +2,12 @@
  * Reads the bug_feedback entry of a SpaceX business group at launch, decides whether screenshot
  * feedback is on, and if so sets up the feedback holder. run pulls the enable switch, channel
  * mode, channel list and ignored pages from androidSettings. It registers a listener that stores
- * later changes to the feedback state and the beetle setting, then calls startFeedback.
+ * later changes to the feedback state and the beetle setting, then calls startFeedback. A change
+ * that switches feedback on also starts it in the running app if launch has not done so.
  * startFeedback turns the stored state (0 after a remote disable, -1 pending or unmatched, 1 on)
  * into a decision by channel matching. When the state is 1 it fills a registry with pages and
  * service exclusions, creates AppHolder once and adds a BasicPageMonitor; the static serviceConfig
- * is needed for that and is cleared afterwards.
+ * is needed for that and is cleared once the holder exists.
  */
 package com.alibaba.wireless.launcher.biz.task;
 
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -67,10 +70,14 @@
      */
     private static final String URL_SPACEX_DATA_KEY = "bug_feedback";
     /**
-     * startFeedback returns at once while this is null and sets it back to null at its end, so one
-     * full pass uses it up.
+     * startFeedback returns at once while this is null and sets it back to null once AppHolder
+     * exists, so a pass that ends without a holder leaves it for a later one.
      */
     public static ServiceConfig serviceConfig = null;
+    /**
+     * Set by registerScreenshotCallbacks, so launch and a pushed change register only once.
+     */
+    private boolean screenshotCallbacksRegistered = false;
 
     public InitFeedbackTask(String name) {
         super(name);
@@ -89,9 +96,7 @@
             // config entry.
             final String bizGroup = (String) ConfigProvider.get("com.alibaba.wireless.quality", "spacex_quality_biz_group");
             JSONObject androidSettings = null;
-            JSONArray channels = null;   // 渠道配置
-            JSONArray ignorePages = null; // 截屏屏蔽页面
-            Boolean isUseChannel = false; // 全量反馈
+            FeedbackSettings settings = new FeedbackSettings(null); // 全量反馈
 
             try {
                 // Debuggable builds default to on; a feedbackEnable value in androidSettings
@@ -108,24 +113,13 @@
                         if (androidSettings.containsKey("feedbackEnable")) {
                             feedbackOpen = androidSettings.getBoolean("feedbackEnable");
                         }
-                        if (androidSettings.containsKey("channel_enable")) {
-                            isUseChannel = androidSettings.getBoolean("channel_enable");
-                        }
-                        AppLog.logDebug("FeedbackDebug", "是否使用渠道配置 = " + isUseChannel);
-                        // channels is read only in channel mode, so in full mode startFeedback
-                        // receives null for it.
-                        if (isUseChannel && androidSettings.containsKey("channel")) {
-                            channels = androidSettings.getJSONArray("channel");
-                        }
-                        if (androidSettings.containsKey("ignorepage")) {
-                            ignorePages = androidSettings.getJSONArray("ignorepage");
-                        }
+                        settings = new FeedbackSettings(androidSettings);
                     }
                 }
 
                 // The listener is registered before the enable check, so changes pushed later are
-                // stored even when feedback is off for this launch. It only writes preferences and
-                // never calls startFeedback.
+                // stored even when feedback is off for this launch, and one that switches feedback
+                // on can still start it.
                 SpacexServiceSupport.instance().registBizGroupListener(bizGroup, URL_SPACEX_DATA_KEY, new SpacexBizGroupListener() {
                     private static transient ISurgeon $surgeonFlag;
 
@@ -170,6 +164,14 @@
                                         editor.putInt("com.alibaba.wireless.voiceofusers.FDBeetleEnable", beetleType);
                                         editor.apply();
                                     }
+
+                                    // Comes last, so a malformed channel setting cannot keep the
+                                    // values above from being stored.
+                                    if (androidSettings != null && androidSettings.containsKey("feedbackEnable")
+                                            && androidSettings.getBoolean("feedbackEnable")) {
+                                        FeedbackSettings pushed = new FeedbackSettings(androidSettings);
+                                        new Handler(Looper.getMainLooper()).post(() -> startAfterPush(application, pushed));
+                                    }
                                 }
                             } catch (Throwable e) {
                                 e.printStackTrace();
@@ -184,7 +186,7 @@
                     AppLog.warnText("FeedbackDebug", "SpaceX关闭了");
                     return;
                 }
-                startFeedback(isUseChannel, channels, ignorePages);
+                startFeedback(settings.useChannel, settings.channels, settings.ignorePages);
 
             } catch (Throwable e) {
                 // Every failure is printed; debuggable builds rethrow it, while release builds go
@@ -195,15 +197,53 @@
                 }
             }
 
-            application.registerActivityLifecycleCallbacks(new ScreenshotLifecycleCallbacks());
+            registerScreenshotCallbacks(application);
+        }
+    }
+
+    /**
+     * Starts feedback in the running app after a pushed change switched it on. Once a holder
+     * exists, startFeedback finds no serviceConfig and leaves everything as it is.
+     */
+    private void startAfterPush(Application application, FeedbackSettings settings) {
+
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "3")) {
+            surgeon.surgeon$dispatch("3", new Object[]{this, application, settings});
+            return;
+        } else {
+            try {
+                startFeedback(settings.useChannel, settings.channels, settings.ignorePages);
+                // Without a holder nothing would answer a screenshot.
+                if (AppHolder.instance != null) {
+                    registerScreenshotCallbacks(application);
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private synchronized void registerScreenshotCallbacks(Application application) {
+
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "4")) {
+            surgeon.surgeon$dispatch("4", new Object[]{this, application});
+            return;
+        } else {
+            if (!screenshotCallbacksRegistered) {
+                application.registerActivityLifecycleCallbacks(new ScreenshotLifecycleCallbacks());
+                screenshotCallbacksRegistered = true;
+            }
         }
     }
 
     /**
      * Decides the stored feedback state and, when it ends at 1, sets up the feedback holder.
-     * channels is expected only in channel mode, and both lists may be null.
-     */
-    private void startFeedback(boolean isUseChannel, JSONArray channels, JSONArray ignorePages) {
+     * channels is expected only in channel mode, and both lists may be null. Synchronized because
+     * run and a pushed change can arrive on different threads.
+     */
+    private synchronized void startFeedback(boolean isUseChannel, JSONArray channels, JSONArray ignorePages) {
 
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "2")) {
@@ -353,8 +393,36 @@
                     com.google.gson.internal.a_2.d(AppHolder.class, e);
                 }
             }
-            // Cleared on every path past the null check, including when feedback stays off.
-            serviceConfig = null;
+            // Kept while there is no holder, so a pushed change can still start feedback.
+            if (AppHolder.instance != null) {
+                serviceConfig = null;
+            }
+        }
+    }
+
+    /**
+     * Channel and page settings of one androidSettings object, read the same way at launch and for
+     * a pushed change. A null object means full mode with no lists.
+     */
+    private static class FeedbackSettings {
+        boolean useChannel = false;   // 是否使用渠道配置
+        JSONArray channels = null;    // 渠道配置
+        JSONArray ignorePages = null; // 截屏屏蔽页面
+
+        FeedbackSettings(JSONObject androidSettings) {
+            if (androidSettings != null) {
+                if (androidSettings.containsKey("channel_enable")) {
+                    useChannel = androidSettings.getBoolean("channel_enable");
+                }
+                AppLog.logDebug("FeedbackDebug", "是否使用渠道配置 = " + useChannel);
+                // channels is read only in channel mode, so in full mode it stays null.
+                if (useChannel && androidSettings.containsKey("channel")) {
+                    channels = androidSettings.getJSONArray("channel");
+                }
+                if (androidSettings.containsKey("ignorepage")) {
+                    ignorePages = androidSettings.getJSONArray("ignorepage");
+                }
+            }
         }
     }
 
